Each remark tag shows its text next to a plus icon, and the icon reads as the thing to tap to add that remark to the note. Today only the text part of the tag reacts to taps. A tap that lands on the plus icon does nothing, so users who aim for the plus see no response. Tapping anywhere on a tag, icon included, should behave exactly like tapping its text. A tag that is disabled because its remark is already in the note must still ignore taps on either part, and the click listener must keep receiving the same view it receives today.

RemarkLabel is a small compound view made of a TextView, mButton, and an ImageView, iv, that shows the plus icon. Its setOnClickListener override does not register the listener on the label itself. It passes it straight to mButton, so the only view that ever calls the listener is the text view. The icon has no listener and is not clickable. A touch that starts on the icon's bounds is not consumed by iv, and because the listener never reaches the RemarkLabel container, nothing handles it. The tag's most visible affordance, the plus sign, is inert.

The need comes from what the icon means. The activity builds one RemarkLabel per tag, sets its text, and attaches a click listener that probably appends the tag to the remark input. Later it calls setEnabled(false) on tags whose text is already in the input. The plus glyph is the visual cue for "add this", and setEnabled even swaps it between addnotes_icn_plus and addnotes_icn_plus_light to show whether the tag can still be added. A control that changes its look to show it is available, but ignores taps, is a bug in the tag itself rather than in the caller.

One option the code suggests is to call super.setOnClickListener as well, so the container gets the listener too. That changes what the listener receives. Callers today get mButton as the clicked view, and a listener that reads from or casts that view would then sometimes get a RemarkLabel. It also creates a second click path with its own pressed and enabled handling, separate from the TextView's. Another option is to give iv the caller's listener directly. That again hands the listener a different view, here the ImageView, and it bypasses the enabled state of mButton.

I prefer making the icon forward its taps to the text view. I keep one listener instance as a final field. When the icon is tapped, it calls mButton.performClick(), but only if mButton.isEnabled(). performClick calls the caller's listener with mButton as the argument, exactly as a tap on the text does, so callers see no difference between the two. The forwarder is a field initializer, which runs after the BaseLayout constructor. It is therefore ready before any caller can reach setOnClickListener. I do not touch onInit, because whether the injected views already exist when BaseLayout calls it is something I would still have to check.

setOnClickListener then registers both views. mButton gets the caller's listener as before. iv gets the forwarder when the listener is non-null. When a caller passes null, iv's listener is cleared and the icon is made non-clickable again. The icon then returns to the inert state it has today and does not swallow touches for a tag that has no action. mButton keeps whatever behaviour TextView has for a null listener, which is unchanged.

setEnabled needs one more line. It already disables mButton and switches the drawable. It now also calls iv.setEnabled(enabled). A disabled clickable view consumes the touch but never performs a click, so the icon of a disabled tag ignores taps at the framework level too. The isEnabled check inside the forwarder is a second guard that reads the same state the text view uses. The background swap stays as it is, so the light icon still marks a disabled tag.

hidePlusImage needs no change. A view set to GONE takes no touches, so the icon of a blank filler cell stays inert whatever listener the cell was given. The class header comment currently says clicks are sent to the inner TextView. It has to say instead that taps on the icon are delivered as clicks on that TextView, so the comment stays true.

Two examples. Take an enabled tag whose text is not yet in the input. Today a tap on the text calls the listener with mButton, and a tap on the plus calls nothing. With the forwarding in place, both taps call the listener once, with mButton as the view. Now take a tag that setEnabled(false) has greyed out. Today neither tap calls the listener. Afterwards neither does either, because mButton and iv are both disabled and the forwarder also checks mButton.isEnabled().

A test should set a counting listener, call performClick on the icon view, and check that the listener ran exactly once and received the TextView. After setEnabled(false), the same call should leave the count unchanged. It is also worth pinning that setOnClickListener(null) leaves the icon non-clickable. A last check is that a tap on the text still reaches the listener once and is not doubled by the icon path.

@@ -1,7 +1,8 @@
 /*
  * A tag cell for the remark grid. It inflates remark_tag_layout through BaseLayout, with its text
  * view and plus icon bound by ViewInject. Clicks, width and enabled state are sent to the inner
- * TextView, and setEnabled also swaps the icon between its normal and light drawables.
+ * TextView; taps on the plus icon are delivered as clicks on that TextView too, so the whole tag
+ * responds. setEnabled also swaps the icon between its normal and light drawables.
  * hidePlusImage is used for blank filler cells.
  */
 package com.didi.common.ui.remark;
@@ -26,6 +27,16 @@
 
     @ViewInject(id = R.id.add_note_plus)
     private ImageView iv;
+
+    // The plus icon is part of the same tag, so a tap on it counts as a tap on the text.
+    private final View.OnClickListener mPlusClickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mButton.isEnabled()) {
+                mButton.performClick();
+            }
+        }
+    };
 
     public RemarkLabel(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -69,12 +80,19 @@
     @Override
     public void setOnClickListener(View.OnClickListener l) {
         mButton.setOnClickListener(l);
+        if (l != null) {
+            iv.setOnClickListener(mPlusClickForwarder);
+        } else {
+            iv.setOnClickListener(null);
+            iv.setClickable(false);
+        }
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         mButton.setEnabled(enabled);
+        iv.setEnabled(enabled);
         if (enabled) {
             iv.setBackgroundResource(R.drawable.addnotes_icn_plus);
         } else {
